The gallery edit model can only delete one gallery item per call. When a user removes several pictures from a gallery block at once, the calling code has to fire one delete per item and stitch the results together itself. That invites parallel deletes against the same link and leaves no clear order or stopping point when one fails. The model should offer a way to delete a whole list of gallery items of one block. The requests should go out one at a time in list order, give back each response, and stop at the first failure.

Today the only way to remove a gallery item is deleteGallery(uid, linkId, id, from). It obtains the CommonService from the repository manager and forwards the four arguments to deleteSubContent. That returns an Observable of BaseResponse for exactly one id. Nothing in the model handles several items. Removing a selection of pictures from one block is a normal thing to do in a gallery editor, so every caller that wants it has to loop, subscribe several times and combine the streams by hand. The model already groups the calls that belong to editing a gallery block, so the batch form belongs here too.

I want a method that takes the same uid, linkId and from as deleteGallery, plus a List<Integer> of ids. It returns a single Observable<BaseResponse> that emits one response per id. The building blocks are already in use. The file works with io.reactivex.Observable, and Observable.fromIterable with concatMap turns a list into a chain of dependent requests without any new library. For each id, the mapping function calls deleteSubContent on the service with the same arguments deleteGallery uses. A multi-id delete therefore sends exactly what several single deletes would send, and the request format the server relies on does not change.

I choose concatMap over flatMap on purpose. flatMap would subscribe to all delete requests at once, so a block with ten selected pictures would produce ten concurrent requests against the same linkId, with responses in arbitrary order. concatMap waits for each request to finish before starting the next one. The responses come back in the order of the list, and the server never sees overlapping deletes for one block. I also considered joining the ids into the from string or building a request body from them with the injected Gson. That would assume a server-side batch format this code gives no sign of, so I stay with one deleteSubContent call per id.

The service is obtained once, before the chain is built, and captured as a final local. The anonymous io.reactivex.functions.Function then only calls deleteSubContent. I write it as an anonymous class rather than a lambda because the file uses no lambdas. It needs imports for ObservableSource, Function and java.util.List. uid, linkId and from are declared final so the inner class can capture them under any source level.

Take an example. For ids [3, 7] with uid "u1", linkId "L1" and from "gallery", the current code needs the caller to invoke deleteGallery twice and merge the results. With the new method, one subscription sends deleteSubContent("u1", "L1", 3, "gallery"), waits for its response and emits it. It then sends the same call with 7, emits that response and completes. For an empty list, fromIterable completes at once and no request is sent. That is the right result when nothing is selected.

Errors need a clear rule. If the request for the first id fails, concatMap passes the error downstream and never sends the request for the second id. Items deleted before the failure stay deleted, because there is nothing to roll back. The caller can count the responses it received before onError to see how far the batch got. I put this behaviour in the Javadoc, along with the list-order guarantee. A null list makes fromIterable throw, and a null element inside the list is rejected by RxJava before any unboxing. Both are programming errors rather than cases to smooth over.

The other methods stay as they are. deleteGallery keeps its signature and body, and its comment only gains a pointer to the batch variant. The class comment gains a sentence saying that several gallery items can be deleted in one go, one request after another. The Dagger factory and members injector build the model through the same constructor and fields, so nothing there is affected. The new method is not part of the contract interface yet. A presenter that wants it will probably need HomeGalleryEditContract.Model to declare it, and that still has to be checked.

A test should mock the repository manager and a CommonService whose deleteSubContent returns a fixed response per id. It should then check four things. For [3, 7] the calls happen in that order, with the given uid, linkId and from, and two responses are emitted. An empty list emits nothing and calls nothing. When the call for 3 errors, the call for 7 is never made. Finally, the second request is not subscribed before the first has completed.

@@ -12,6 +12,10 @@
 import com.meltetec.shoplnk.mvp.model.entity.ComponentModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -19,7 +23,8 @@
 
 /**
  * Activity-scoped model for a gallery block and its tab. It covers edit, reorder and delete calls,
- * and each one is forwarded to CommonService with the uid first.
+ * and each one is forwarded to CommonService with the uid first. Several gallery items of one
+ * block can also be deleted in one go; those requests are sent one after another.
  */
 @ActivityScope
 public class HomeGalleryEditModel extends BaseModel implements HomeGalleryEditContract.Model {
@@ -72,12 +77,30 @@
 
     /**
      * Forwards to deleteSubContent, not deleteContent. from is passed as a single
-     * string.
+     * string. To delete several items of one block, see deleteGalleries.
      */
     @Override
     public Observable<BaseResponse> deleteGallery(String uid, String linkId, int id, String from) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .deleteSubContent(uid, linkId, id, from);
+    }
+
+    /**
+     * Deletes several gallery items of one block. Each id is sent through deleteSubContent
+     * with the same uid, linkId and from, exactly as deleteGallery sends a single id. The
+     * requests run one after another in list order, and one response is emitted per id.
+     * An empty list completes without any request. The first failing request ends the
+     * stream; later ids are not sent, and items deleted before it stay deleted.
+     */
+    public Observable<BaseResponse> deleteGalleries(final String uid, final String linkId, List<Integer> ids, final String from) {
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(Integer id) throws Exception {
+                        return service.deleteSubContent(uid, linkId, id, from);
+                    }
+                });
     }
 
     /**
